The category popup adapter works, but its code is more roundabout than it needs to be. Both the selection update and the row binding spell out a true/false branch just to copy a condition into a checked flag. Every bind also builds a new click listener for every row, and the tap handling is tangled into the view binding. We want the same behaviour, with a tapped category becoming the only checked one and the callback receiving its model, written so that binding a row only shows data and tap handling sits in one clear place.

Today `updateChecked` walks `mList` and, for each model, compares `model.getId()` with the given id. It then uses an if/else to call `setChecked(true)` in one branch and `setChecked(false)` in the other. `getView` does the same thing with `categoryModel.isChecked()` and `holder.rbCategory.setChecked(...)`. In both places the branch only restates a boolean that is already in hand. Each one can be a single call that passes the condition straight through, and nothing about the result changes.

The larger awkwardness is in how the tap is wired. At the end of every `getView` call the code copies `holder` into a `final ViewHolder viewHolder` only so an anonymous class can capture it. It then allocates a fresh `View.OnClickListener` on `holder.rlCategory`. The listener captures the `final CategoryModel categoryModel` of that bind. The comment explains the reason: replacing the listener on every bind is how a recycled row ends up reporting the model it now shows. That works, but the binding method is half display code and half event code. It also creates one throwaway object per bind, and scrolling the popup list rebinds rows constantly.

The usual adapter answer is to keep the current model on the holder. Each bind then just updates that field, and the listener can be set once when the row view is inflated. A single listener per row view reads whatever model the holder points at when the tap happens. A recycled row therefore still reports the model it now shows, because every bind reassigns the field. It just no longer needs a new listener each time. This is why I prefer it over another option the code seems to suggest, which is keeping the per-bind listener and only moving its body into a helper. That would tidy the body but leave the allocation and the capture workaround in place.

The tap body itself becomes a private method that takes the holder. It calls `updateChecked` with the model's id, checks the holder's `rbCategory` at once, and passes the model to `mCallback.selectedCategory`. The order stays exactly as it is today. First the whole list is rewritten and `notifyDataSetChanged` is requested. Then the button is checked immediately, so the tap shows without waiting for the redraw. Then the callback fires. The note that `mCallback` must be non-null moves onto that method, because it is where the callback is invoked. The file header still describes the behaviour correctly, so it stays.

Inside the `convertView == null` branch there is a Java detail to handle. `holder` is assigned in both branches, so it is not effectively final, and an anonymous listener cannot capture it. I create the new holder in a `final` local, set up its views and the listener on it, tag the view with it, and only then assign it to `holder`. The recycled branch still reads the holder back from `getTag()`, unchanged. The old comment about replacing the listener on every bind would become false, so I rewrite it to say that the listener is attached once and reads the model from the holder, which every bind updates.

`ViewHolder` gains one private field for the bound `CategoryModel`. The class is a public static nested class, but its existing fields are already private and only this adapter touches them, so the new field follows that pattern. No public name changes. The constructor signature, `Callback`, `updateChecked` and `getItemId` stay as they are, so `CategoryPopupWindow` can still build the adapter with its data and callback and then call `updateChecked(mCategoryId)`. The two fragments that implement `Callback` still receive the tapped model.

There is one edge case to consider: could a tap arrive before the holder has a model? The listener is attached inside `getView`, and the same call assigns the model further down before returning the view. So by the time the row is on screen and tappable, the field is set. `updateChecked` keeps its existing contract. A model is checked exactly when `getId().equals(id)` is true, so an id that matches nothing leaves every row unchecked. A null id behaves the same as before, because `equals(null)` is false. A model with a null id would still throw, just as it does today.

As an example, take models with ids "1", "2" and "3". `updateChecked("2")` currently goes through the else branch for "1", the if branch for "2" and the else branch for "3", giving false, true, false. With the single call, "1".equals("2") is false, "2".equals("2") is true and "3".equals("2") is false, which is the same false, true, false. For "9" both versions give false, false, false.

For recycling, suppose a row view first bound model "1" at position 0 is reused for model "3" at position 2. Today the second bind installs a new listener that captured model "3", so a tap calls `updateChecked("3")` and reports "3". With the new lines the same view keeps its original listener, but the second bind sets the holder's model to model "3". The tap reads model "3" from the holder, checks "3" alone, checks that view's button, and reports "3". The outcome is identical.

A test should pin down three things. `updateChecked` must leave exactly the matching models checked and none for an unknown id. A bound row's button must reflect `isChecked` for both true and false. After binding one convertView to two different positions in a row, a click on that view must deliver the second model to the callback and leave only that model checked. The last test is the one that guards the recycling behaviour the old comment cared about.

@@ -37,49 +37,47 @@
      */
     public void updateChecked(String id){
         for (CategoryModel model : mList){
-            if (model.getId().equals(id)){
-                model.setChecked(true);
-            }
-            else{
-                model.setChecked(false);
-            }
+            model.setChecked(model.getId().equals(id));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: makes its category the only checked one, checks the tapped button
+     * at once and then reports the model. mCallback must be non-null, because every tap calls it.
+     */
+    private void onCategoryClicked(ViewHolder holder) {
+        CategoryModel model = holder.categoryModel;
+        updateChecked(model.getId());
+        holder.rbCategory.setChecked(true);
+        mCallback.selectedCategory(model);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.popupwindow_list_item_category, null);
-            holder.rbCategory = convertView.findViewById(R.id.rb_category);
-            holder.rlCategory = convertView.findViewById(R.id.rl_category);
-            convertView.setTag(holder);
+            newHolder.rbCategory = convertView.findViewById(R.id.rb_category);
+            newHolder.rlCategory = convertView.findViewById(R.id.rl_category);
+            // The listener is attached once per row view and reads the model from the holder,
+            // which every bind updates, so a recycled row reports the model it now shows.
+            newHolder.rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CategoryModel categoryModel = mList.get(position);
+        CategoryModel categoryModel = mList.get(position);
+        holder.categoryModel = categoryModel;
         holder.rbCategory.setText(categoryModel.getName());
-        if (categoryModel.isChecked()){
-            holder.rbCategory.setChecked(true);
-        }
-        else{
-            holder.rbCategory.setChecked(false);
-        }
-
-        final ViewHolder viewHolder = holder;
-        // The listener is replaced on every bind, so a recycled row reports the model it now
-        // shows. mCallback must be non-null, because every tap calls it.
-        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateChecked(categoryModel.getId());
-                viewHolder.rbCategory.setChecked(true);
-                mCallback.selectedCategory(categoryModel);
-            }
-        });
-
+        holder.rbCategory.setChecked(categoryModel.isChecked());
 
         return convertView;
     }
@@ -87,6 +85,7 @@
     public static class ViewHolder {
         private RadioButton rbCategory;
         private RelativeLayout rlCategory;
+        private CategoryModel categoryModel;
     }
 
     @Override
